The lookups that fetch one column by row id (name, image URL, type, need, prepare and favorite flag) each close their cursor by hand, after a placeholder variable has been overwritten. If reading the row throws, the close call is skipped and the cursor stays open. The fallback for a missing row is also set before anything is read, so the two outcomes are hard to see side by side. Make these six lookups release the cursor however the read ends, and make found and not found read as two plain alternatives. Results and fallback texts must stay the same.

The six by-id lookups all have the same shape. Each runs a query for one column with the id bound to the placeholder, declares a `var` holding the fallback, overwrites that variable if `moveToFirst` succeeds, calls `cursor.close()`, and returns the variable. The code is correct as long as nothing goes wrong between the query and the close, but it is an old way of handling a resource in Kotlin.

The first weakness is the position of `cursor.close()`. It is an ordinary statement after the `if`, with no `finally` around it, so it only runs when everything before it returns normally. Android's SQLite cursors usually do the real work of the query when they are first moved, so `moveToFirst` is a call that can fail, not a mere pointer step. If it throws, or if the `getString` or `getInt` call after it throws, control leaves the function and the cursor is left for the garbage collector to deal with.

The second weakness is the mutable variable. In `getNameById`, `name` starts out as "No Name Found", which is not a name, and it only becomes one if the branch runs. A reader has to follow the variable through the assignment and past the close call to learn that the function has exactly two results. There is no third state that would justify a `var`.

Kotlin's standard library already has the right tool. `Cursor` is a `Closeable`, so `cursor.use { ... }` runs the block, closes the cursor on both normal and exceptional exit, and gives back the value of the block. Since `if` with an `else` is an expression in Kotlin, the block can simply be the choice between the column value and the fallback, and the function can return the result directly. The variable, the explicit close and the separate return all go away.

I considered a `try` with a `finally` in each function. It would fix the leak equally well, but it would keep the explicit close and add more nesting, so the code would be longer without being clearer. The awkward part is precisely that every function manages the cursor itself, and `use` states that intent in one word.

The repetition also suggests one shared private function that takes a column and a fallback. I am leaving that alone. The five text lookups would fit it, but `getFavoriteById` reads an `Int`, so the shared function would need a type parameter or a reader lambda. That is a restructuring of its own, while the aim here is only to change how each cursor is read and released. Once all six have the same compact form, such a step remains easy to take later.

Take `getNameById(3)` where row 3 has the name "Mango Pop". Today `name` begins as "No Name Found", `moveToFirst` returns true, `name` becomes "Mango Pop", the cursor is closed and "Mango Pop" is returned. With `use`, `moveToFirst` returns true, the first branch evaluates to "Mango Pop", the cursor is closed and that value is returned. For id 99 with no such row, `moveToFirst` returns false, and both forms return "No Name Found" after closing the cursor.

The difference appears when the read fails. Suppose `moveToFirst` throws an `SQLiteException` inside `getNeedById(3)`. Today the exception passes straight over `cursor.close()` and the cursor stays open. With `use`, the cursor is closed first and the same exception then reaches the caller. I do not want to catch it or turn it into "No NEED Found", because that text means the id has no row, and a database failure must not look like a missing recipe.

`getFavoriteById` needs the same treatment with a number in place of a text. A row whose flag is stored as 1 gives 1, a row whose flag is 0 gives 0, and an id without a row gives 0 from the `else` branch. The comment above it says that a caller cannot tell the last two cases apart. That remains true, so the comment stays where it is, and the separate branch now makes the second source of 0 explicit.

Two other comments do need attention. The one in `getNameById` refers to "this text", meaning the initial value of the variable on the next line, and the one in `getImageUrlById` sits above its initial value in the same way. With the fallbacks moving into the `else` branches, I move both comments there and shorten them, so that they still stand next to the string they describe. The strings themselves must be kept character for character, including the capitals in "No IMAGE URL Found" and "No TYPE Found", since they may end up on screen.

Nothing changes for the callers. The function names, the `Int` parameter and the return types are the same, so the details screen still gets its title, type, ingredient, instruction, image URL and favorite state from these calls, and the list adapter still asks for the favorite flag of each row item. The adapter is one more reason to care about reliable closing, because it probably makes that call many times while a list scrolls. The `@SuppressLint("Range")` annotation sits on the function, so it also covers the `getColumnIndex` calls inside the lambda. No import is needed, because `use` comes from `kotlin.io`, which is imported by default.

A test should pin down both outcomes for every lookup. It can insert one row, read each of its columns back by id, and then ask for an id that was never inserted and compare the exact fallback texts, with 0 for the favorite flag. It should also set the flag to true and to false and expect 1 and 0. The closing on failure is harder to test, since these functions create their cursor internally, so I would rely on the documented behaviour of `use` there and not add a hook to the class only for a test.

@@ -146,14 +146,14 @@
     fun getNameById(id: Int): String {
         val db = this.readableDatabase
         val cursor = db.query(TABLE_NAME, arrayOf(COL_NAME),"$COL_ID = ?", arrayOf(id.toString()),null, null, null,null)
-        // When no row has this id, moveToFirst fails and this text is returned instead of a stored
-        // name.
-        var name = "No Name Found"
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex(COL_NAME))
-        }
-        cursor.close()
-        return name
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(COL_NAME))
+            } else {
+                // No row has this id, so this text is returned instead of a stored name.
+                "No Name Found"
+            }
+        }
     }
 
     @SuppressLint("Range")
@@ -161,26 +161,27 @@
     {
             val db = this.readableDatabase
             val cursor = db.query(TABLE_NAME, arrayOf(COL_IMAGE_URL),"$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-            // This follows the same pattern as getNameById: the text is returned unchanged when
-            // the id matches no row.
-            var imageUrl = "No IMAGE URL Found"
-            if (cursor.moveToFirst()) {
-                imageUrl = cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL))
-            }
-            cursor.close()
-            return imageUrl
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndex(COL_IMAGE_URL))
+                } else {
+                    // As in getNameById, this text is returned when the id matches no row.
+                    "No IMAGE URL Found"
+                }
+            }
     }
 
     @SuppressLint("Range")
     fun getTypesById(id: Int): String {
         val db = this.readableDatabase
         val cursor = db.query(TABLE_NAME, arrayOf(COL_TYPE),"$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        var type = "No TYPE Found"
-        if (cursor.moveToFirst()) {
-            type = cursor.getString(cursor.getColumnIndex(COL_TYPE))
-        }
-        cursor.close()
-        return type
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(COL_TYPE))
+            } else {
+                "No TYPE Found"
+            }
+        }
 
     }
 
@@ -188,24 +189,26 @@
     fun getNeedById(id: Int): String {
         val db = this.readableDatabase
         val cursor = db.query(TABLE_NAME, arrayOf(COL_NEED),"$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        var need = "No NEED Found"
-        if (cursor.moveToFirst()) {
-            need = cursor.getString(cursor.getColumnIndex(COL_NEED))
-        }
-        cursor.close()
-        return need
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(COL_NEED))
+            } else {
+                "No NEED Found"
+            }
+        }
     }
 
     @SuppressLint("Range")
     fun getPrepareById(id: Int): String {
         val db = this.readableDatabase
         val cursor = db.query(TABLE_NAME, arrayOf(COL_PREPARE),"$COL_ID = ?", arrayOf(id.toString()), null, null, null, null)
-        var prepare = "No PREPARE Found"
-        if (cursor.moveToFirst()) {
-            prepare = cursor.getString(cursor.getColumnIndex(COL_PREPARE))
-        }
-        cursor.close()
-        return prepare
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(COL_PREPARE))
+            } else {
+                "No PREPARE Found"
+            }
+        }
     }
 
     /**
@@ -225,12 +228,13 @@
         val cursor = db.query(TABLE_NAME, arrayOf(COL_FAVORITE),"$COL_ID = ?", arrayOf(id.toString()), null, null, null,null)
         // The result is 1 for a favorite row. It is 0 both for a row that is not a favorite and
         // for an id that matches no row, so a caller cannot tell those two cases apart.
-        var fav = 0
-        if (cursor.moveToFirst()) {
-            fav = cursor.getInt(cursor.getColumnIndex(COL_FAVORITE))
-        }
-        cursor.close()
-        return fav
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(COL_FAVORITE))
+            } else {
+                0
+            }
+        }
     }
 
     /**
